The sport history screen offers no way to recover from a failed or empty load. If the history request fails, or the device is offline when the screen opens, the user sees the empty view and has to leave and reopen the screen to try again. When offline, the screen still shows the loading dialog and sends the request, which can only fail. Tapping the empty view should retry the load. Opening or retrying while offline should show the existing "network unavailable" toast straight away, without a loading dialog, and leave the current list as it is.

Today `initData` builds the list and adapter, calls `initLoadingDialog()` and then `loadHistory()` once. `loadHistory` calls `showLoading()`, creates the presenter and asks it for the history. A failure posts 1014, and that case hides the loading and shows the empty view whenever `historyEntries` is empty. An empty map posts 1016, which also shows the empty view. Nothing else ever calls `loadHistory`, so after a failure the screen stays empty until the user leaves it. `deleteEntry` checks `NetworkUtils.isNetworkAvailable` before it shows loading, but `loadHistory` makes no such check. An offline start therefore shows a loading dialog for a request that can only fail.

The empty view is the natural retry target. It is visible exactly when there is nothing to show, which covers 1014 with an empty list, 1016, and 1013 with no entries. When entries are listed it is `GONE` and cannot be tapped. I attach a click listener to it in `initView`, right after `setEmptyTips`, because that is where `emptyView` is looked up. `initListener` is empty and may run before `initView`, so `emptyView` could still be null there. The listener just calls `loadHistory()`. I considered a pull-to-refresh gesture instead. That would need a new container in the layout and a widget the file does not use, so a tap on an existing view is the smaller step.

Because `loadHistory` now runs more than once, it should no longer create the presenter on every call. I move the `createPresenter` call into `initData`, just before the first `loadHistory()`. That keeps a single presenter for retries, `deleteEntry` and the `loadHistory(null)` refresh in case 1015. The move also matters for the offline check. If `loadHistory` returned early before creating the presenter, a later `deleteEntry` after the network comes back would reach a null `historyPresenter`. The old comment claiming the field is set only once `loadHistory` runs becomes false, so it gets replaced.

In `loadHistory` I add the same network check `deleteEntry` uses, ahead of `showLoading()`. When offline, it shows `R.string.network_unavailable`, refreshes the empty view from the current list and returns, so no loading dialog is left up. I deliberately do not clear the list. A retry from the empty view only happens when the list is already empty, and the initial call starts from an empty list as well.

The "show empty view iff no entries" logic already appears twice, in 1013 and 1014, and the offline path needs it a third time. I pull it into a small `updateEmptyView()` helper and use it in all three places. The helper sets `VISIBLE` when `historyEntries.isEmpty()` and `GONE` otherwise, the same rule both cases use now. The comment on 1014 gains a note that an empty screen can be tapped to retry.

Take an offline start. Today: loading is shown, the presenter request probably fails, 1014 hides loading and shows the empty view, and the screen is stuck. With the change: the toast appears at once, the empty view is shown with no loading dialog, and once the network is back a tap runs the full load. A 1013 with items then fills the list and hides the empty view. Now take an online load that fails. Today 1014 leaves an empty view that does nothing. With the change the same view is shown, and tapping it calls `historyPresenter.loadHistory` again with a fresh callback on the same presenter.

On edge cases: a second tap during a load is probably blocked by the loading dialog from `showLoading()`, and even if it is not, each result posts its own message and the later one is applied last. A map with neither "total" nor "items" still posts a message with `what` 0, which stays ignored as before. `handleMessage` and the click both run on the main thread, so `historyEntries` is read safely by `updateEmptyView`. The delete path in 1015 keeps setting the empty view directly and is not changed.

A test should pin down several things. Tapping the empty view after a 1014 triggers exactly one more presenter load. An offline `loadHistory` never calls `showLoading` or the presenter, and shows the network toast. The empty view stays `GONE` when entries exist and the network drops on a retry. After an offline start followed by a successful retry, deleting an entry reaches the presenter without a null reference.

@@ -78,6 +78,10 @@
         emptyView = (DetailEmptyView) findViewById(R.id.view_empty);
         emptyView.setEmptyTips(R.string.history_empty);
 
+        // The empty view is shown after an empty result or a failed load, so tapping it tries the
+        // load again instead of leaving the screen stuck until it is reopened.
+        emptyView.setOnClickListener(v -> loadHistory());
+
         historyList.setOnItemClickListener((parent, v, position, id) -> {
             // A tap on the header gets null from buildDetailEntity and is ignored.
             SportDetailEntity detailEntity = buildDetailEntity(position);
@@ -186,13 +190,32 @@
 
         initLoadingDialog();
 
+        // deleteEntry, message 1015 and every retry share this presenter, so it is created once
+        // here rather than in loadHistory, which returns early when offline.
+        historyPresenter = (SportHistoryPresenter) BusImpl.getInstance().createPresenter(SportHistoryPresenter.class.getName());
+
         loadHistory();
     }
 
+    /**
+     * Shows the empty view, which doubles as the retry target, only while no entries are listed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(historyEntries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the history on start and whenever the empty view is tapped. Without a network it only
+     * shows a toast and keeps the current list, so no loading dialog is left waiting.
+     */
     private void loadHistory() {
+        if (!NetworkUtils.isNetworkAvailable(DongHaLSApplication.getInstance())) {
+            showToast(R.string.network_unavailable);
+            updateEmptyView();
+            return;
+        }
+
         showLoading();
-        // deleteEntry and message 1015 use this field, which is set only once loadHistory runs.
-        historyPresenter = (SportHistoryPresenter) BusImpl.getInstance().createPresenter(SportHistoryPresenter.class.getName());
         historyPresenter.loadHistory(new BaseCallback() {
             @Override
             public void success(Object o) {
@@ -244,21 +267,14 @@
                 }
                 historyAdapter.notifyDataSetChanged();
                 countView.setDatas(summaryDomain);
-                if (!historyEntries.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
             break;
-            // A load failure keeps whatever is already listed and only toggles the empty view.
+            // A load failure keeps whatever is already listed and only toggles the empty view; an
+            // empty screen can then be tapped to try again.
             case 1014: {
                 hideLoading();
-                if (!historyEntries.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 break;
             }
             case 1015: {
